Calling drive on a Translate object while an earlier login is still going mixes the two up. The first progress dialog stays on screen with nothing left to close it, the new listener is told about the old number's login, and WorkActivity can open twice or with one login's data beside the other's recharge list. The latest drive call should win. The earlier call's dialog should close straight away, and its late results should cause no toast, no listener call, no list load and no activity. A single drive call must behave as it does today.

The trouble comes from where the state of a login lives. The dialog and the login data are plain fields of Translate, drive overwrites the dialog and the listener each time it is called, and both task callbacks go back to those fields when a result arrives. Nothing ties a result to the call that asked for it. The comment above drive even says so: a callback still pending from an earlier call uses the new listener and dialog.

Take drive("111", A) followed by drive("222", B) before anything returns. The first call shows a dialog, D1, from the login task's onPreExecute. The second call puts D2 into the same field and shows that too. From then on no reference to D1 remains in Translate, so neither callback can dismiss it. It stays up until the user backs out of it, even when both logins finish cleanly.

The listener suffers as well. When the login for 111 comes back allowed, the callback calls chick on whatever the field holds, which is now B. B hears true with 登录成功！ for a number it never asked about, and later hears a second result for 222. If 111 is refused and 222 is allowed, B is told false and then true, and a screen that reacts to the first answer reacts to the wrong one.

The data can be mixed too. Suppose both logins return before either list, which is a likely order if the tasks run one after another. The stored login is then the one for 222. The list for 111 arrives first, dismisses D2 and starts WorkActivity with the 222 login under LOGINDATA and the 111 list under RECHARDATA. When the list for 222 arrives, WorkActivity starts again. Of everything here this is the worst, because the screen looks right and is not.

So I want one object per drive call that owns what belongs to that call: its dialog and the login data it received. I call it LoginRun. Each task gets its run through the constructor and reads the dialog and login data from there. Even before any check for staleness, a list task can no longer pair its list with another login, because the only login data it can reach is that of its own run.

Ownership alone is not enough, since an old run would still open WorkActivity and still call the listener. Translate therefore keeps the run of the latest call in currentRun, and a run is current when that field points at it. Both callbacks ask this right after the super call and return if the answer is no. I prefer comparing identity to keeping a cancelled flag on the run, because there is one field to assign and no second piece of state that could disagree with it.

I considered refusing a second drive while one is pending. That would be smaller, but it would drop the number the user entered last and leave its listener without any answer, so a caller who corrects a mistyped number would be stuck with the wrong one. Today the second number does get logged in, and it should stay that way. Letting the latest call win keeps that and only takes away the interference from the earlier one.

Cancelling the old task is the other obvious route. A request already under way may have reached the server regardless, and whether the task base classes cope well with being cancelled still has to be checked. Ignoring the outcome gives the caller the same visible effect without depending on that. The cost is that an abandoned login request may still run to its end. It starts no list request afterwards, because the check comes before loadReChrgeList.

The super.onPostExecute calls stay ahead of the check. The base tasks may do some work of their own there, and it is safer to let that happen for every result, as it does now. Only what Translate itself does with a result is skipped: the toast, the listener call, the list load and the start of the activity.

The listener needs some care, because linstener is a public field and other code may assign it directly. Moving it into the run would make such an assignment silently useless. I leave it where it is, with the same name, and drive still sets it. Since only the current run calls chick, the field and the run match each other whenever it is used. The earlier listener hears nothing after being replaced, which is already the case today.

In drive, the earlier run's dialog has to close when the new call comes in, not when its result arrives, or two spinners would be stacked for a while. Closing goes through closeProgress, which keeps the isShowing test the callbacks make now. That covers a run that has already finished and a dialog the user has backed out of, so calling it on any earlier run is harmless. On the very first call there is no earlier run, hence the null test.

A listener may well call drive again from inside chick, for instance to retry after a failure. In both failure paths the dialog is closed before chick is called, so the new drive finds nothing to close and starts afresh. In the allowed path the list load has been started just before chick(true, ...). If the listener starts a new run there, the pending list belongs to a replaced run and is dropped when it lands, which is what the latest call winning ought to mean.

With the new lines the example goes like this. drive("222", B) closes D1 and makes the second run current. The login for 111 returns, is not current, and ends there without a list request. The login for 222 is stored in its own run, B hears one true, and the list for page 1 with 5 items is requested once. When it arrives, D2 closes and WorkActivity opens once with the login and the list of 222. For a lone drive call the check always passes and the order of dialog, toast, listener and activity is as before. The empty LoginInfo that was created and overwritten at once goes away, as the run simply takes result.result.

A test should hold the tasks' results back and deliver them by hand. It should pin that a second drive closes the first dialog, that a late result for the first number, whether an error, a refusal or an allowed login, leaves the second listener and dialog alone, and that a late first list starts no activity. A last case with a single drive should check that LOGINDATA and RECHARDATA arrive together and that the listener hears exactly one answer.

@@ -2,8 +2,9 @@
  * Runs a two-step login for a mobile number. drive builds a progress dialog and starts a login
  * task; when the login is allowed, a second task loads the first page of recharge records. On
  * success that task opens WorkActivity with the login and list data in a Bundle. Both task
- * callbacks read the context, dialog, listener and stored login data held here, so drive must run
- * before either task finishes.
+ * callbacks use the context and listener held here, and the dialog and login data of the LoginRun
+ * they were started for. Each drive call begins a new run and replaces the one before it; results
+ * that arrive for a replaced run are dropped.
  */
 package com.solnevia.channelassistant_sdk;
 
@@ -27,19 +28,50 @@
 
 public class Translate {
     private Context context;
-    private Dialog dialog;
-    /**
-     * drive sets this; each login result path calls chick, so it must be set before a login
-     * completes.
+    /**
+     * The run started by the latest drive call; null until drive is called.
+     */
+    private LoginRun currentRun;
+    /**
+     * drive sets this; each login result path of the current run calls chick, so it must be set
+     * before that login completes.
      */
     public TranslateListener linstener;
-    /**
-     * Taken from the login result and later put into WorkActivity's extras under LOGINDATA.
-     */
-    private LoginInfo loginData;
+
+    /**
+     * What belongs to a single drive call. Both of its tasks hold the run, so a result is always
+     * matched with the dialog and login data of the call that asked for it.
+     */
+    class LoginRun {
+        private final Dialog dialog;
+        /**
+         * Taken from the login result and later put into WorkActivity's extras under LOGINDATA.
+         */
+        private LoginInfo loginData;
+
+        LoginRun(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * False once a later drive call has replaced this run.
+         */
+        boolean isCurrent() {
+            return Translate.this.currentRun == this;
+        }
+
+        void closeProgress() {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 
     class RechargeListLoadTask extends LoadReChrgeListTask {
-        RechargeListLoadTask() {
+        private final LoginRun run;
+
+        RechargeListLoadTask(LoginRun run) {
+            this.run = run;
         }
 
         protected void onPreExecute() {
@@ -48,18 +80,20 @@
 
         protected void onPostExecute(ResultObject<RechargeListResponse> result) {
             super.onPostExecute(result);
+            // The list of a replaced run is dropped; drive has already closed its dialog.
+            if (!this.run.isCurrent()) {
+                return;
+            }
             // The dialog shown by login stays up through the list load and is closed here. On an
             // error, a toast shows the message and no activity starts.
-            if (Translate.this.dialog.isShowing()) {
-                Translate.this.dialog.dismiss();
-            }
+            this.run.closeProgress();
             if (result.exp) {
                 Toast.makeText(Translate.this.context, result.message, 1).show();
                 return;
             }
             Intent mainIntent = new Intent(Translate.this.context, WorkActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("LOGINDATA", Translate.this.loginData);
+            bundle.putSerializable("LOGINDATA", this.run.loginData);
             bundle.putSerializable("RECHARDATA", result.result);
             mainIntent.putExtras(bundle);
             Translate.this.context.startActivity(mainIntent);
@@ -67,41 +101,43 @@
     }
 
     class LoginRequestTask extends LoginTask {
-        LoginRequestTask() {
+        private final LoginRun run;
+
+        LoginRequestTask(LoginRun run) {
+            this.run = run;
         }
 
         /**
-         * Shows the progress dialog before the request runs, so drive must already have created
-         * it.
+         * Shows the progress dialog of the run before the request runs.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            Translate.this.dialog.show();
+            this.run.dialog.show();
         }
 
         protected void onPostExecute(ResultObject<LoginInfo> result) {
             super.onPostExecute(result);
+            // The listener now belongs to a later drive call, so a replaced run tells it nothing
+            // and loads no list.
+            if (!this.run.isCurrent()) {
+                return;
+            }
             // A failed login closes the dialog and passes false with the message to the listener;
             // a toast shows the same message.
             if (result.exp) {
-                if (Translate.this.dialog.isShowing()) {
-                    Translate.this.dialog.dismiss();
-                }
+                this.run.closeProgress();
                 Toast.makeText(Translate.this.context, result.message, 1).show();
                 Translate.this.linstener.chick(false, result.message);
                 return;
             }
-            Translate.this.loginData = new LoginInfo();
-            Translate.this.loginData = result.result;
+            this.run.loginData = result.result;
             // Loads page 1 with 5 items. The list loads only when isAllowed passes; the
             // listener hears the outcome before the list returns.
             if (result.result.isAllowed()) {
-                Translate.this.loadReChrgeList(1, 5);
+                Translate.this.loadReChrgeList(this.run, 1, 5);
                 Translate.this.linstener.chick(true, "登录成功！");
             } else {
-                if (Translate.this.dialog.isShowing()) {
-                    Translate.this.dialog.dismiss();
-                }
+                this.run.closeProgress();
                 Translate.this.linstener.chick(false, result.message);
             }
         }
@@ -115,8 +151,8 @@
         this.context = context;
     }
 
-    private void loadReChrgeList(int currentPageIndex, int pageSize) {
-        LoadReChrgeListTask loadTask = new RechargeListLoadTask();
+    private void loadReChrgeList(LoginRun run, int currentPageIndex, int pageSize) {
+        LoadReChrgeListTask loadTask = new RechargeListLoadTask(run);
         String[] strArr = new String[3];
         strArr[0] = String.valueOf(currentPageIndex);
         strArr[1] = String.valueOf(pageSize);
@@ -131,8 +167,8 @@
         }
     }
 
-    private void login(String phone) {
-        LoginTask loginTask = new LoginRequestTask();
+    private void login(LoginRun run, String phone) {
+        LoginTask loginTask = new LoginRequestTask(run);
         String[] strArr = new String[1];
         // The phone is the task's only argument; the result comes back in
         // LoginRequestTask.onPostExecute.
@@ -145,15 +181,20 @@
     }
 
     /**
-     * A second call replaces the listener and dialog, and any callback still pending from an
-     * earlier call then uses the new ones.
+     * Starts a new run for the number. The latest call wins: the dialog of an earlier run closes
+     * at once, and a login or list result still pending for it is dropped, with no toast, no
+     * listener call and no activity.
      */
     public void drive(String mobile, TranslateListener listener) {
+        if (this.currentRun != null) {
+            this.currentRun.closeProgress();
+        }
         this.linstener = listener;
         ProgressBar progressBar = new ProgressBar(this.context, null, 16842874);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        this.dialog = new Dialog(this.context, AppResources.Style.transdialogstyle);
-        this.dialog.setContentView(progressBar);
-        login(mobile);
+        Dialog dialog = new Dialog(this.context, AppResources.Style.transdialogstyle);
+        dialog.setContentView(progressBar);
+        this.currentRun = new LoginRun(dialog);
+        login(this.currentRun, mobile);
     }
 }
